In the settings dialog, turning the Wi-Fi switch off asks for confirmation. Backing out of that question without answering leaves the switch showing off while the stored setting is still on. An unanswered question should leave the switch showing what is actually stored.

The click listener on wlanchange runs after the box has already toggled. When the box ends up checked, it stores USER_SWITCH as true straight away. When it ends up unchecked, it stores nothing and only opens dialog 7. The back-key handler of that dialog makes it closable and calls dialog.dismiss(), touching neither the box nor the preference. So a user who backs out sees an unchecked switch over a setting that is still on.

There is probably a second way out as well: dialogs built this way normally close when the user touches outside them, which never reaches a key handler. Calling setChecked from the key handler alone would miss that route. The platform's cancel callback fits better, because it fires for an outside touch and also for an explicit cancel(). I therefore have the back key call dialog.cancel() instead of dismiss(), which still closes the dialog but also reports that no answer was given. I attach the listener where settings opens the question, right after showAlertDialog, when myDialog refers to the new dialog. That keeps the key handler free of any dependence on a settings checkbox existing.

In the callback I read USER_SWITCH back rather than hard-coding true, so the box follows the stored value whatever it is. With USER_SWITCH true, unticking the box and pressing back currently leaves it unticked with true stored; afterwards it is ticked with true stored. Touching outside gives the same result. setChecked does not fire a click listener, so restoring the box cannot reopen the question.

An explicit answer must not be overridden. The dialog's own buttons probably close it with dismiss(), which does not trigger the cancel callback, so a refusal should still leave the box unticked; that is worth confirming. A test should cover the back key, an outside touch and both answers, comparing wlanchange.isChecked() with the stored preference each time.

@@ -534,7 +534,9 @@
 			    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 			            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			            	setClosable(dialog, true);
-			        		dialog.dismiss();
+			        		// cancel() rather than dismiss(), so that the opener's cancel listener
+			        		// learns that no answer was given.
+			        		dialog.cancel();
 			        	}
 			        return false;
 			    }
@@ -572,6 +574,15 @@
 						PreferenceUtil.setBooleanPreference(context,AppUtil.USER_SWITCH, true);
 					}else{
 						showAlertDialog(context, handler, 7);
+						// myDialog is now the confirm dialog. Leaving it by the back key or an
+						// outside touch stores nothing, so the box goes back to the stored value.
+						myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								wlanchange.setChecked(PreferenceUtil.getBooleanPreference(
+										context, AppUtil.USER_SWITCH, true));
+							}
+						});
 					}
 				}
 			});
